The background startup code spells out the same loading steps several times. The settings fetch and both advertisement fetches each carry their own copy of the force flag, the background call, and the check that rethrows a failed fetch. The two customer-info field sections are also read by two near-identical loops. A correction to either pattern has to be repeated in every copy, and a missed one goes unnoticed. Please have each pattern written once. Startup must behave exactly as before: same values stored, same order, same errors at the same points.

Two patterns are copied in this startup code, and both concern how data is brought in before it goes to the shared AppConfig. The first is the small background task that fetches a list and keeps it. The second is the loop that turns a group of prefixed properties into a map of field visibilities. Neither is wrong today; the trouble is that each is a rule about loading that lives in more than one place.

SettingsTask, AdvertisementTask and AdvertisementLeftBottomTask differ in three things only: the element type of the list, the ContentService method they call, and the name of the getter. Everything else matches: a private forced field, a constructor that passes null upward and stores the flag, a runInBackground that assigns the list and returns null, and a getter that looks at getError() first and throws it cast to ApiException. The error rule matters most, because it decides whether a failed fetch stops startup, and it is currently written three times.

The property loops are the same story on a smaller scale. One reads customer_info_edit. and the other customer_info_register., and each writes its prefix twice, once for the lookup and once for the replaceFirst that strips it. If somebody copies the block for another section and changes only one of the two strings, the keys keep their prefix and nothing complains. Taking the prefix as a single argument makes that mistake impossible.

For the fetches I want an abstract inner class, FetchTask<T>, that owns the flag, the stored value, runInBackground and the error check, and leaves one abstract method, fetch, to the subclass. SettingsTask and the two advertisement tasks then shrink to a constructor and a one-line fetch. The type parameter is the whole value, so the subclasses say FetchTask<List<Setting>> and so on; there is no reason for the base class to insist on a list.

I considered dropping the three named classes and building anonymous FetchTask instances where the tasks are created. That saves a few constructor lines, but it puts method bodies in the middle of the long startup sequence, which is better read as a list of steps. Keeping the names also means the places that construct the tasks can stay as they are. Another route is to deliver the fetched list as the background result rather than through a field. That depends on how CallbackTask hands back results and errors, which I would have to check first, and it could move the point where a failure surfaces.

That point is worth protecting. Settings are read directly after AppConfig.getInstance(), and a settings failure is thrown there. The advertisement lists are read much later, and the comment above that spot says the ad error is rethrown only then, after login has already run. With getFetched() in place of the three getters, each call stands in the same position as the one it replaces, so every error still appears where it does now.

Take a settings fetch that fails with an ApiException. Under the present lines getSettings() finds a non-null getError(), casts it and throws it, and setSettings is never reached. Under the new lines getFetched() performs the same test and the same cast, and setSettings is again never reached. If the fetch succeeds with a list of three settings, both versions pass that same list object to setSettings. An unread task still holds null, since the field is only assigned in runInBackground.

The cast deserves a word. If the recorded error is something other than an ApiException, the present getters fail with a ClassCastException instead of the original error. That is awkward, but it is current behaviour and the request is for none of it to change, so I carry the cast over as it stands. Should someone want to revisit it later, there will be one place to do so instead of three.

The maintenance-zone task, ConfigTask, sits right below SettingsTask and I leave it alone. As its comment says, it writes straight into AppConfig and needs no getter. Making it a FetchTask would either give it a stored value nobody reads or move the write of the zones to a different moment. It shares the flag and the constructor shape, but not the keep-and-rethrow behaviour that the base class exists for.

For the properties, a private method loadFieldVisibility takes the prefix, asks ConfigProperties for the matching entries and returns the finished map. A property customer_info_edit.email becomes the key email today, because replaceFirst removes the leading prefix; with the method called for "customer_info_edit." the key is email as well. The prefix is still used as a regular expression, in which the dot matches any character, but since the keys begin with the prefix the first match is at the start of the key and the outcome is the same.

Order matters here too. At present both maps are complete before setHandlersById and setEditInfoFields are called, so a bad value in either section leaves both of those AppConfig values untouched. I keep the two local variables and fill the edit map first, then the register map, ahead of the two setters. A value such as sometimes, assuming no FieldVisibility constant has that name, makes valueOf throw an IllegalArgumentException before either setter runs, both now and afterwards.

Two small details come along with the method. The current loops create a raw HashMap and assign it to a typed map, which is an unchecked conversion; the shared version can use the diamond with the same initial capacity. I also declare the method as throwing Exception, as the background methods around it do, because the property lookup now happens inside a method of its own and I have not confirmed that it declares no checked exception. If it declares none, the clause can be narrowed later without harm.

Some comments have to follow the code. The remark before setSettings names getSettings, which no longer exists, and the description of AdvertisementTask explains the rethrow through getAdvertisements. The rethrow explanation belongs on the shared getter now. The remark about stripped prefixes and invalid values moves to the new method, where it covers both sections. The note that the left-bottom task follows the same pattern as AdvertisementTask remains true and can stay.

Nothing reaches the callers. The startup screen and the locale helper both construct the startup task with a callback and an activity and hand it to the primary pool, and neither the constructor nor the callback type is involved. A test should pin down that a failed settings fetch stops before setSettings, that a failed advertisement fetch surfaces only when the lists are applied, and that a successful fetch hands over the very list it received. For the properties it should check that each section ends up in its own AppConfig setter with the prefix stripped, and that an invalid value in the register section leaves the edit fields unset.

@@ -241,6 +241,20 @@
 		AsyncTaskExecutor.executeByNetworkPool(new LoadStoreLocationsTask(null), new Void[]{});
 	}
 
+	/**
+	 * Reads the field visibility properties that start with the given prefix. Each key loses its
+	 * prefix before being stored, so customer_info_edit.email maps to the field email. A value
+	 * that names no FieldVisibility constant makes valueOf throw and aborts startup.
+	 */
+	private Map<String, MarketUtils.FieldVisibility> loadFieldVisibility(String prefix) throws Exception {
+		Map<String, String> properties = ConfigProperties.getPropertiesWithPrefix(prefix);
+		Map<String, MarketUtils.FieldVisibility> fields = new HashMap<>(properties.size());
+		for (String key : properties.keySet()) {
+			fields.put(key.replaceFirst(prefix, ""), MarketUtils.FieldVisibility.valueOf(properties.get(key)));
+		}
+		return fields;
+	}
+
 	@Override
 	protected Void runInBackground(Void... voids) throws Exception {
 		try {
@@ -270,9 +284,9 @@
 			advertisementTask.get();
 			advertisementLeftBottomTask.get();
 			AppConfig appConfig = AppConfig.getInstance();
-			// getSettings rethrows the settings fetch error at this point, which aborts startup
+			// getFetched rethrows the settings fetch error at this point, which aborts startup
 			// through the catch below.
-			appConfig.setSettings(settingsTask.getSettings());
+			appConfig.setSettings(settingsTask.getFetched());
 
 			updateAppIcon();
 			String toolsKey = AppConfig.getSetting(MarketUtils.ConfigKey.preference_tools_key);
@@ -334,23 +348,12 @@
 
 			// The ad lists are applied only now, so an ad fetch error is rethrown here, after
 			// login has already run.
-			appConfig.setAdvertisements(advertisementTask.getAdvertisements());
-			appConfig.setLeftBottomAds(advertisementLeftBottomTask.getAdvertisementsLeftBottom());
-
-			// Each key loses its prefix before being stored, so customer_info_edit.email maps to
-			// the field email. A value that names no FieldVisibility constant makes valueOf throw
-			// and aborts startup.
-			Map<String, String> infoEdit = ConfigProperties.getPropertiesWithPrefix("customer_info_edit.");
-			Map<String, MarketUtils.FieldVisibility> fieldsInfoEdit = new HashMap(infoEdit.size());
-			for (String key : infoEdit.keySet()) {
-				fieldsInfoEdit.put(key.replaceFirst("customer_info_edit.", ""), MarketUtils.FieldVisibility.valueOf(infoEdit.get(key)));
-			}
-
-			Map<String, String> infoRegister = ConfigProperties.getPropertiesWithPrefix("customer_info_register.");
-			Map<String, MarketUtils.FieldVisibility> fieldsInfoRegister = new HashMap(infoRegister.size());
-			for (String key : infoRegister.keySet()) {
-				fieldsInfoRegister.put(key.replaceFirst("customer_info_register.", ""), MarketUtils.FieldVisibility.valueOf(infoRegister.get(key)));
-			}
+			appConfig.setAdvertisements(advertisementTask.getFetched());
+			appConfig.setLeftBottomAds(advertisementLeftBottomTask.getFetched());
+
+			// Both maps are complete before either one is applied.
+			Map<String, MarketUtils.FieldVisibility> fieldsInfoEdit = loadFieldVisibility("customer_info_edit.");
+			Map<String, MarketUtils.FieldVisibility> fieldsInfoRegister = loadFieldVisibility("customer_info_register.");
 			appConfig.setHandlersById(fieldsInfoRegister);
 			appConfig.setEditInfoFields(fieldsInfoEdit);
 
@@ -395,30 +398,53 @@
 	}
 
 	/**
-	 * Fetches the settings list in the background and keeps it for runInBackground, which reads it
-	 * through getSettings once the task has finished.
-	 */
-	private class SettingsTask extends CallbackTask<Void, Void, Void> {
-		private List<Setting> settings;
+	 * Fetches one value in the background and keeps it for the startup sequence, which reads it
+	 * through getFetched once the task has finished. Subclasses only say what to fetch.
+	 */
+	private abstract class FetchTask<T> extends CallbackTask<Void, Void, Void> {
+		private T fetched;
 		private boolean forced;
 
-		public SettingsTask(boolean forced) {
+		public FetchTask(boolean forced) {
 			super(null);
 			this.forced = forced;
 		}
 
+		/**
+		 * Called on the background thread with the force flag given to the constructor.
+		 */
+		protected abstract T fetch(boolean forced) throws Exception;
+
 		@Override
 		protected Void runInBackground(Void... voids) throws Exception {
-			settings = ContentService.getSettings(forced);
+			fetched = fetch(forced);
 			return null;
 		}
 
-		protected List<Setting> getSettings() throws ApiException {
+		/**
+		 * Rethrows the recorded error cast to ApiException, or else returns the fetched value,
+		 * which is null until the task has run.
+		 */
+		protected T getFetched() throws ApiException {
 			if (getError() != null) {
 				// If error
 				throw (ApiException) getError();
 			}
-			return settings;
+			return fetched;
+		}
+	}
+
+	/**
+	 * Fetches the settings list.
+	 */
+	private class SettingsTask extends FetchTask<List<Setting>> {
+		public SettingsTask(boolean forced) {
+			super(forced);
+		}
+
+		@Override
+		protected List<Setting> fetch(boolean forced) throws Exception {
+			return ContentService.getSettings(forced);
 		}
 	}
 
@@ -443,30 +469,16 @@
 
 
 	/**
-	 * Fetches the advertisements. getAdvertisements rethrows the recorded error cast to
-	 * ApiException, or else returns the list, which is null until the task has run.
-	 */
-	private class AdvertisementTask extends CallbackTask<Void, Void, Void> {
-		private List<Advertisement> advertisements;
-		private boolean forced;
-
+	 * Fetches the advertisements.
+	 */
+	private class AdvertisementTask extends FetchTask<List<Advertisement>> {
 		public AdvertisementTask(boolean forced) {
-			super(null);
-			this.forced = forced;
+			super(forced);
 		}
 
 		@Override
-		protected Void runInBackground(Void... voids) throws Exception {
-			advertisements = ContentService.getAdvertisements(forced);
-			return null;
-		}
-
-		protected List<Advertisement> getAdvertisements() throws ApiException {
-			if (getError() != null) {
-				// If error
-				throw (ApiException) getError();
-			}
-			return advertisements;
+		protected List<Advertisement> fetch(boolean forced) throws Exception {
+			return ContentService.getAdvertisements(forced);
 		}
 	}
 
@@ -474,27 +486,14 @@
 	/**
 	 * Follows the same pattern as AdvertisementTask, for the left-bottom advertisement list.
 	 */
-	private class AdvertisementLeftBottomTask extends CallbackTask<Void, Void, Void> {
-		private List<AdvertisementLeftBottom> advertisementsLeftBottom;
-		private boolean forced;
-
+	private class AdvertisementLeftBottomTask extends FetchTask<List<AdvertisementLeftBottom>> {
 		public AdvertisementLeftBottomTask(boolean forced) {
-			super(null);
-			this.forced = forced;
+			super(forced);
 		}
 
 		@Override
-		protected Void runInBackground(Void... voids) throws Exception {
-			advertisementsLeftBottom = ContentService.getLeftBottomAdvertisements(forced);
-			return null;
-		}
-
-		protected List<AdvertisementLeftBottom> getAdvertisementsLeftBottom() throws ApiException {
-			if (getError() != null) {
-				// If error
-				throw (ApiException) getError();
-			}
-			return advertisementsLeftBottom;
+		protected List<AdvertisementLeftBottom> fetch(boolean forced) throws Exception {
+			return ContentService.getLeftBottomAdvertisements(forced);
 		}
 	}
 }
